A living entity's sickness has no end of its own. Once something marks an entity sick, it stays sick until some other code clears it, and nothing can record how long it should last. Any feature that wants a temporary illness has to keep its own timer outside the entity, and that timer is lost when the world is saved and reloaded.

Entities should be able to catch a sickness with a set length. When the time runs out, the server should clear the sickness and its cause. The remaining time should be saved and resumed on load. Sickness set the existing way should still last until cleared.

Today the mixin gives every LivingEntity two synced slots, a boolean sick flag and an integer cause. It exposes getters and setters for both and copies them to and from the save under "aw_sick" and "aw_sick_cause". There is no notion of time. Once aliveAndWell$setSick(true) is called the flag stays true until someone calls aliveAndWell$setSick(false), and the cause stays at whatever was last set. Any code that wants an illness to last a while has to track ticks somewhere else and remember to clear both values. It also has to persist its own counter, which this mixin gives it no way to do.

The natural home for that counter is the entity itself, next to the flag it governs. I will add a plain @Unique int field for the ticks remaining. It does not go in a third synched data slot. Clients only need to know whether the entity is sick and why, which the existing slots already carry. The countdown matters only on the server, which decides when recovery happens. Syncing it would push a changed value to every tracking client on every tick for no visible benefit.

A zero in the field means "no timer". The field starts at zero on a new entity, and a save written before this change has no "aw_sick_ticks" key, so getIntOr falls back to zero. In both cases an entity that is sick stays sick indefinitely, exactly as today. Existing callers of aliveAndWell$setSick see no change in lifetime.

To start a timed sickness there will be a new method, aliveAndWell$setSickFor(ticks, cause). It marks the entity sick, sets the cause and then stores the tick count, clamped at zero. A count of zero or less therefore means an open-ended sickness rather than an instant cure, which keeps the "zero means no timer" rule in one place. A small getter for the remaining ticks lets other code show or inspect the countdown.

There is one interaction I have to settle. If an entity is on a timer and other code later calls aliveAndWell$setSick directly, the old timer must not keep running. Otherwise a fresh indefinite sickness could be silently cured by a stale countdown, or a manual cure could be followed by the timer clearing a cause set afterwards. So aliveAndWell$setSick will always reset the field to zero, and setSickFor sets the count only after calling it. The only visible effect on existing callers is that calling setSick cancels a timer. No such timer exists today, so that changes nothing for them.

The countdown runs in an inject at the TAIL of LivingEntity's tick. It returns at once when the field is zero or less, or when the entity's level is not a ServerLevel. Clients never count down, and they receive the cleared flag through the synced data as usual. Checking for ServerLevel needs an import of net.minecraft.server.level.ServerLevel. That class belongs to the game library the file already builds against, and testing the level's type avoids depending on the exact shape of the client-side check. When the decremented count reaches exactly zero, the entity recovers. The sick flag goes to false and the cause to 0, the same defaults that defineSynchedData and the load hook use for a healthy entity.

Saving writes a third key, "aw_sick_ticks", after the two existing ones, and loading reads it back with a default of zero. The existing keys keep their names and meaning, so old saves still load and new saves remain readable for the two original values. Loading has two edge cases. A negative stored count is clamped to zero. A count stored alongside a false sick flag is also dropped, so a healthy entity never carries a timer that would later reset its cause. The load hook writes the synched data directly rather than through the setter. I therefore assign the field after those writes, and the reset inside setSick does not get involved. The comments on both hooks name three keys now instead of two.

For example, calling setSickFor(100, 3) on a cow on the server makes isSick true and getSickCause 3 right away. After 100 server ticks the flag is false and the cause 0. Under the present lines no such call exists, and a cow marked sick with cause 3 is still sick with cause 3 after any number of ticks. If the world is saved when 40 ticks remain, the save holds "aw_sick" true, "aw_sick_cause" 3 and "aw_sick_ticks" 40, and after reload the cow recovers 40 ticks later. A save written before this change loads with the field at zero and keeps its sickness indefinitely, as it would today.

A test should pin several things down. A timed sickness clears both values exactly when the count runs out, not a tick early. setSick(true) after setSickFor cancels the timer. setSickFor with zero or a negative count leaves the entity sick with no recovery. The client side never changes the count. A save and reload round-trip keeps the remaining ticks, and a load without the new key behaves as it does now.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -35,6 +36,13 @@
     private static final EntityDataAccessor<Integer> ALIVE_AND_WELL$SICK_CAUSE = SynchedEntityData.defineId(LivingEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Ticks left until a timed sickness wears off. Zero means there is no timer, so any sickness
+     * lasts until it is cleared. Only counted on the server and not synced to clients.
+     */
+    @Unique
+    private int aliveAndWell$sickTicks;
+
+    /**
      * Runs at the end of data definition, so both slots exist with defaults of false and 0 before
      * any getter or setter below touches them.
      */
@@ -49,8 +57,12 @@
         return ((LivingEntity) (Object) this).getEntityData().get(ALIVE_AND_WELL$SICK);
     }
 
+    /**
+     * Setting the flag directly cancels any running timer, so the new state lasts until changed.
+     */
     @Override
     public void aliveAndWell$setSick(boolean sick) {
+        this.aliveAndWell$sickTicks = 0;
         ((LivingEntity) (Object) this).getEntityData().set(ALIVE_AND_WELL$SICK, sick);
     }
 
@@ -68,21 +80,52 @@
     }
 
     /**
-     * Writes after the vanilla fields, under the two keys that the load hook reads back.
+     * Makes the entity sick with the given cause for a number of ticks, after which it recovers
+     * and the cause returns to 0. A count of zero or less gives a sickness with no end.
+     */
+    @Unique
+    public void aliveAndWell$setSickFor(int ticks, int cause) {
+        this.aliveAndWell$setSick(true);
+        this.aliveAndWell$setSickCause(cause);
+        this.aliveAndWell$sickTicks = Math.max(ticks, 0);
+    }
+
+    @Unique
+    public int aliveAndWell$getSickTicksLeft() {
+        return this.aliveAndWell$sickTicks;
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void onTick(CallbackInfo ci) {
+        if (this.aliveAndWell$sickTicks <= 0 || !(((LivingEntity) (Object) this).level() instanceof ServerLevel)) {
+            return;
+        }
+        if (--this.aliveAndWell$sickTicks == 0) {
+            this.aliveAndWell$setSick(false);
+            this.aliveAndWell$setSickCause(0);
+        }
+    }
+
+    /**
+     * Writes after the vanilla fields, under the three keys that the load hook reads back.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onSaveAdditionalData(ValueOutput output, CallbackInfo ci) {
         output.putBoolean("aw_sick", this.aliveAndWell$isSick());
         output.putInt("aw_sick_cause", this.aliveAndWell$getSickCause());
+        output.putInt("aw_sick_ticks", this.aliveAndWell$sickTicks);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void onReadAdditionalData(ValueInput input, CallbackInfo ci) {
-        // Missing keys fall back to healthy and cause 0, the same defaults used in data
+        // Missing keys fall back to healthy, cause 0 and no timer, the same defaults used in data
         // definition.
         boolean sick = input.getBooleanOr("aw_sick", false);
         int cause = input.getIntOr("aw_sick_cause", 0);
+        int ticks = input.getIntOr("aw_sick_ticks", 0);
         ((LivingEntity) (Object) this).getEntityData().set(ALIVE_AND_WELL$SICK, sick);
         ((LivingEntity) (Object) this).getEntityData().set(ALIVE_AND_WELL$SICK_CAUSE, cause);
+        // A healthy entity never keeps a timer, and a stored negative count means no timer.
+        this.aliveAndWell$sickTicks = sick ? Math.max(ticks, 0) : 0;
     }
 }
